MediaTaskResultCard draws one output of a ComfyTask, chosen by the index i, but nothing on the card says which output it is. When a task has produced several images, the user cannot tell the second from the third, or how many there are in all.

Let callers ask the card to show its position among the task's outputs, such as "2/4", in a corner above the content. It should be off unless requested, so existing screens look the same. Show no position for a task with a single output, or for an index that has no output.

MediaTaskResultCard receives an index i and a whole ComfyTask, and it looks up its output with task.outItems.getOrNull(i). The card therefore already knows both its place in the list and the length of the list, but it uses i only to find the item, to build the fallback in the result line and to pass it to itf.imageClick. Once StateContent has drawn the media, nothing on the card tells the user that this is one output of several.

The gap matters most for tasks with more than one output. With four items in outItems, the cards for i = 1 and i = 2 differ only in the media they draw. If the two images look alike, the user has no way to refer to one of them. A lone card also gives no hint that the other outputs exist.

I want a boolean parameter, showPosition, with the default false. Placing it last, after itf, means that both positional and named calls written for the present parameters still compile. The default also keeps the new label null, so a card that does not ask for the position draws no extra node. A screen that already has a pager indicator would probably not want a second one, which is another reason not to turn it on for everyone.

A caller could instead wrap the card in its own Box and overlay the text there. However, the header comment says that the card takes part in a shared-bounds transition, and an overlay outside the card would not belong to those bounds. It would probably stay behind while the card moves. Drawing the badge inside the card's own Box, as a sibling of StateContent, keeps it with the media it describes. It also spares each caller from repeating the counting rule.

The rule itself goes into a small non-composable function, outputPositionLabel, which takes i and the total and returns either the text or null. It adds one to i, because the index counts from zero while people count from one. Null covers two cases. A total below 2 needs no label, because "1/1" tells the user nothing. An index outside 0 until total also gets none, because a text such as "3/2" would be wrong.

Some values make this concrete. With i = 1 and four items, the present card shows no position; with showPosition = true it shows "2/4", and with the flag left out it still shows nothing. With i = 2 and two items, getOrNull(i) returns null, the same example that the existing comment uses, and the new function returns null as well, so no badge appears. With i = 0 and a single item, the result is again null.

The total has to come from task.outItems.size, since that is the list from which the card picks its item. While a task is still running, that list may be empty or shorter than its final length; whether it is filled in all at once or item by item still has to be checked. In either case the label describes the outputs that the task holds at that moment: an empty list gives no badge, and a list that grows changes the total when the card recomposes with the new task. I do not tie the badge to the loaded state, because the position of an existing item does not depend on whether its media has finished loading.

In the layout, the badge comes after the StateContent call, so the Box draws it on top of the media. It uses align(Alignment.BottomEnd) for its own placement, with 8 dp of padding between it and the card's edge. BottomEnd follows the layout direction, so the badge moves to the left corner in a right-to-left locale. The media can have any colour, so white text needs a backing of its own, and I give it a translucent black rounded background. The badge has no click handler, so it should not get in the way of the clicks that the header comment says are passed to TaskItf.imageClick.

For the text I use BasicText from Compose foundation, because the file already depends on foundation and nothing in this feature needs a theme. That calls for imports of BasicText, padding, TextStyle and sp. The label holds only digits and a slash, so it needs no string resource. The header comment describes what the card draws, so it should mention the optional position too; otherwise it would leave out something the card can now show.

The tests should pin down outputPositionLabel first, which is why it is internal rather than private. The useful cases are "1/2" for 0 of 2, "2/4" for 1 of 4, "4/4" for 3 of 4, and null for 0 of 0, 0 of 1, 2 of 2 and -1 of 3. A Compose test could then check that a card for a task with several outputs shows the text when showPosition is true, and that the same card shows no such text when the argument is omitted.

@@ -4,6 +4,8 @@
  * uses the UiState to choose what to draw: a loading view tied to the task id, an error view with
  * a retry callback, or MediaContentDisplay for the loaded OutItem. The loading prompt depends on
  * whether outType is "image". The layout depends on two scopes read from composition locals.
+ * On request, a badge such as "2/4" in the bottom end corner gives the position of the output
+ * among all outputs of the task.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.outputs
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 import com.selretix.chanjing.R
 import com.selretix.chanjing.common.locals.localSharedTransitionScope
@@ -38,7 +44,9 @@
     i: Int,
     task: ComfyTask,
     state: UiState<OutItem>,
-    itf: TaskItf
+    itf: TaskItf,
+    // When true, a card of a task with several outputs shows its position, for example "2/4".
+    showPosition: Boolean = false
 ) {
     // Both scopes come from composition locals, so this card has to be composed inside the
     // providers that supply them.
@@ -48,6 +56,10 @@
     // getOrNull yields null when i is past the end of outItems, for example index 2 with two
     // items, which then uses the fallback key.
     val item = task.outItems.getOrNull(i)
+
+    // Null means that no badge is drawn, either because the caller did not ask for one or
+    // because there is no useful position to show.
+    val positionLabel = if (showPosition) outputPositionLabel(i, task.outItems.size) else null
 
     // 设置 Shared Element 及其 Key，优先使用 result 作为唯一标识
     val result = item?.result ?: "comfy_media_${task.id}_$i"
@@ -91,5 +103,41 @@
                 )
             },
         )
+
+        // Placed after StateContent so that the badge is drawn on top of the media.
+        if (positionLabel != null) {
+            OutputPositionBadge(
+                label = positionLabel,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+            )
+        }
     }
 }
+
+/**
+ * 输出位置文本，例如 "2/4"
+ * 只有一个输出，或 i 超出输出范围时返回 null
+ */
+internal fun outputPositionLabel(i: Int, total: Int): String? {
+    // "1/1" says nothing new, and an index without an output has no position.
+    if (total < 2 || i !in 0 until total) return null
+    // i counts from zero, the label counts from one.
+    return "${i + 1}/$total"
+}
+
+/**
+ * 输出位置角标
+ */
+@Composable
+private fun OutputPositionBadge(label: String, modifier: Modifier = Modifier) {
+    // The translucent backing keeps the white text readable on light images.
+    BasicText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color(0x99000000))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1,
+    )
+}
